The "我的意见" feedback list is loaded only once, when the screen opens. If a student opens an entry, reads it and comes back, the list still shows what it had at launch. Staying away from the screen for a long time, or a failed first load, also leaves it stale or empty until the user thinks to pull down. The list should bring itself up to date when the user returns: always after they have opened an entry, after a failed load, and when the shown data is more than a few minutes old. Returning quickly without opening anything should not trigger a reload.

Today the list is filled from exactly one place: `onCreate` sets up the adapter, the item click listener and load-more, then calls `onRefresh()`. After that, the only ways the data changes are a manual pull-to-refresh or scrolling to load the next page. Tapping an entry calls `openActivity(MyFeedBackDetailsAct.class, "f_id", item.f_id)` and nothing else, so when the details screen closes, the list comes back exactly as it was. Feedback entries are the kind of thing whose state changes behind the user's back, for example when a reply arrives. That makes a list that never refreshes on its own misleading.

The failure path has the same weakness. When `onSucceed` receives a response where `isSuccess()` is false, it shows the error toast, hands an empty list to `setListData` and stops the refresh indicator. From then on the screen shows the empty text until the user pulls down. If the user switches away and comes back, nothing retries.

The right hook is `onRestart`. It fires only when the activity returns to the foreground after being stopped, which covers coming back from the details screen or from another app. It does not fire on first launch, so it cannot double the request that `onCreate` already makes. `onResume` would also run right after `onCreate` and send a second, identical first-page request on every launch. Another option is to start the details screen for a result and reload only when it reports a change. That would need the details activity to set a result, and it would miss the time-based and failure cases anyway. The change should stay within this screen.

Reloading on every restart would be wasteful and would throw away the user's scroll position each time they glance at another app. So I track two facts. The first is a boolean, `reloadOnReturn`, set just before `openActivity` in the click listener, because opening an entry is the case where the data is most likely to have changed. The second is `lastLoadedAt`, a timestamp taken with `SystemClock.elapsedRealtime()` whenever a response succeeds. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make the data look fresh or stale by mistake. It also keeps counting during deep sleep, which is what "how long has this been on screen" should mean. The staleness limit becomes a constant, `STALE_AFTER_MS`, of five minutes.

In `onRestart` the list counts as stale when `lastLoadedAt` is 0 or when more than `STALE_AFTER_MS` has passed since it was set. If the flag is set or the list is stale, the flag is cleared and `onRefresh()` is called. That is the same call `onCreate` uses, so it probably resets to the first page and goes through `getListData` with the usual page, page size 10, `u_id` and `u_type` "1". The request parameters and the "f_id" extra stay as they are, so nothing the server or the details screen relies on changes.

The failure branch in `onSucceed` resets `lastLoadedAt` to 0. A failed request then always leads to a retry the next time the user comes back, without tapping any entry. The success branch sets the timestamp before `setListData`. It also updates on a successful load-more page. That is acceptable: a load-more succeeding shows the server was reachable moments ago, and the five-minute window still applies from there.

Some examples with concrete values. Suppose the last successful load set `lastLoadedAt` to 1,000,000 and the user returns at 1,120,000 without tapping anything. The difference is 120,000 ms, which is not greater than 300,000, and the flag is false, so no request is sent and the scroll position is kept. If they had tapped an entry, the flag is true and the list reloads. If they return at 1,400,000, the difference is 400,000 > 300,000 and the list reloads even without a tap. With the present code, none of these three cases sends a request. After a failed first load, `lastLoadedAt` is 0; the present code shows the empty text until the user pulls down, while the new code retries on the next return.

Some edge cases. The flag is cleared before `onRefresh()`, so a second quick return does not reload again unless another entry was opened or the data has gone stale. Two taps in a row before the details screen appears only set the same boolean twice. The fields are not saved in instance state on purpose. After the activity is recreated, `onCreate` runs and calls `onRefresh()` anyway, and `onRestart` is not called on a fresh creation, so a restored flag would never be read. Callers that simply start this screen, such as the feedback page's title-bar button, behave as before.

A test can build on the existing flow that opens this screen from the feedback page. It should tap an entry, drive the activity through stop and restart, and assert that a second request for the feedback list is sent. It should also drive a stop/restart without a tap and immediately after a successful load, and assert that no further request goes out. A third case should return a failing response first and check that the next restart sends the request again.

@@ -7,6 +7,7 @@
 package com.yq008.partyschool.base.ui.student.my.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -23,6 +24,21 @@
 
 public class MyFeedBackListAct extends AbListActivity<DataFeedBackList,DataFeedBackList.DataBean,MyFeedBackListAdapter> {
 
+    /**
+     * Data older than this is reloaded when the screen comes back to the foreground, even if no
+     * entry was opened in the meantime.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Set when an entry is opened, so the list is reloaded once the user comes back from it. */
+    private boolean reloadOnReturn;
+
+    /**
+     * When the last request succeeded, measured with SystemClock.elapsedRealtime(). 0 means
+     * nothing has been loaded successfully yet, or the last request failed.
+     */
+    private long lastLoadedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,8 @@
         setOnItemClickListener(new OnItemClickListener<DataFeedBackList.DataBean, MyFeedBackListAdapter>() {
             @Override
             public void onItemClick(MyFeedBackListAdapter adapter, View view, DataFeedBackList.DataBean item, int position) {
+                // The entry may change while its details are open, so reload once the user is back.
+                reloadOnReturn = true;
                 // The extra key must stay "f_id", because MyFeedBackDetailsAct reads exactly that
                 // key.
                 openActivity(MyFeedBackDetailsAct.class,"f_id",item.f_id);
@@ -40,6 +58,20 @@
         });
         setLoadMoreEnable();
         onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first launch, so this never doubles the load from onCreate.
+        // Reload from the first page after an entry was opened, after a failed request, or when
+        // the shown data has become too old.
+        boolean stale = lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+        if (reloadOnReturn || stale) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -66,8 +98,11 @@
     @Override
     public void onSucceed(int code, DataFeedBackList dataFeedBackList) {
         if (dataFeedBackList.isSuccess()){
+            lastLoadedAt = SystemClock.elapsedRealtime();
             setListData(dataFeedBackList.data);
         }else {
+            // Forget the last load time so the next return to this screen retries the request.
+            lastLoadedAt = 0;
             MyToast.showError(dataFeedBackList.msg);
             setListData(new ArrayList<DataFeedBackList.DataBean>());
             // Only the failure path stops the pull-to-refresh indicator directly, right after
